Achievements after an AI game are only ever checked for a human win. When the AI wins, only the progress ids are looked at, so there is no way to offer achievements for losing to a given difficulty in a given mode. Loss achievements should be picked up by the same naming convention that win achievements already use, without changing how wins are found.

Today `getAchievements` does three things. It always checks every id whose name starts with "P". Then it looks at two cases, classic with a human win and original with a human win. Each case loops over `AchievementId.values()` and keeps ids that start with "W" and end with the difficulty initial followed by "C" or "O". When `isHuman` is false, neither branch runs. A game the AI wins therefore yields only progress ids, and no name pattern exists that could ever match a loss. That is the gap: the result side of the convention knows only "W".

The two branches also differ only in the mode letter. Adding loss cases the same way would mean four near-identical loops. I'd rather put the naming rule in one place. I'll work out the mode initial once, next to `difficultyPrefix`: "C" when `isClassic`, otherwise "O". I'll also work out a result initial: "W" when `isHuman`, otherwise "L". A single loop then keeps every id that starts with the result initial and ends with difficulty initial plus mode initial. This follows the existing "E, N or H" and "W…C / W…O" scheme, so new loss achievements need nothing in this class. They only need an `AchievementId` constant named to the pattern, such as one starting with "L" and ending in "NO". I'm not adding any constants here, and if none start with "L" the loss path simply yields nothing extra.

Examples. A classic game on easy that the AI wins gives `difficultyPrefix` "E" and `isHuman` false. Today only the "P" ids are checked. With the change, ids starting with "L" and ending with "EC" are checked too. An original game on hard that the human wins gives "W" and "HO" in both versions, so the same ids are checked as before. For human wins the set of ids passed to `stats.getUnlocked` is unchanged in every mode and difficulty, and the progress loop is untouched. The one caller in `AiGame` keeps the same signature and gets the same result for wins.

Edge cases. Any existing constant that happens to start with "L" and end in a difficulty-plus-mode pair would now be looked up after a loss. That is probably the intent of such a name, but the enum still has to be checked for accidental matches. `stats.getUnlocked` is assumed to return only ids actually unlocked, so looking up an id that isn't earned should add nothing. The comment about the pending player still holds: `isHuman` is true only when `getPendingPlayer()` is `Player.ONE`, and now it also chooses between the "W" and "L" patterns. The old branch comments describe only win ids, so they are replaced by one comment covering both results.

A test should pin down three things. First, for each difficulty and mode, a human win checks exactly the same W-ids as before. Second, an AI win checks the L-ids that match difficulty and mode and no W-ids. Third, progress ids are checked in both cases.

@@ -38,6 +38,8 @@
 
         // The first letter of the difficulty name: E, N or H.
         String difficultyPrefix =  game.getStrategy().getDifficulty().name().substring(0, 1);
+        // The last letter of win and loss id names is the mode: C for classic, O for original.
+        String modeSuffix = isClassic ? "C" : "O";
 
         HashSet<AchievementId> achievements = new HashSet<>();
 
@@ -50,21 +52,13 @@
             }
         }
 
-        if(isClassic && isHuman) {
-            // Win classic (names starting with W and ending with difficulty initial + C)
-            for(AchievementId type: AchievementId.values()) {
-                String name = type.name();
-                if(name.startsWith("W") && name.endsWith(difficultyPrefix + "C")) {
-                    achievements.addAll(stats.getUnlocked(type));
-                }
-            }
-        } else if(!isClassic && isHuman) {
-            // Win original (names starting with W and ending with difficulty initial + O)
-            for(AchievementId type: AchievementId.values()) {
-                String name = type.name();
-                if(name.startsWith("W") && name.endsWith(difficultyPrefix + "O")) {
-                    achievements.addAll(stats.getUnlocked(type));
-                }
+        // Win and loss achievements (names starting with W when the human won or L when the
+        // human lost, and ending with difficulty initial + mode initial)
+        String resultPrefix = isHuman ? "W" : "L";
+        for(AchievementId type: AchievementId.values()) {
+            String name = type.name();
+            if(name.startsWith(resultPrefix) && name.endsWith(difficultyPrefix + modeSuffix)) {
+                achievements.addAll(stats.getUnlocked(type));
             }
         }
         return achievements;
